The "Rate us" dialog always opens at 3.5 stars, and the cut-off that decides between a thank-you toast and the Play Store page is fixed at 3.5 too. Both values are buried in the listener, so the main screen cannot choose a different starting rating or a stricter or looser store threshold without rewriting the class. I'd like the screen that creates the listener to be able to supply both values. The current 3.5 / 3.5 behaviour should stay the default, and invalid values should be rejected when the listener is created.

Right now `onMenuItemClick` builds the rating dialog, calls `bar.setRating(3.5f)` before attaching the listener, and inside `onRatingChanged` compares `rating <= 3.5` to choose between the toast and the store intent. The two numbers mean different things: one is what the user sees first, the other is where we split unhappy users from happy ones. They happen to share a value, and neither can be set by whoever creates the listener. The main activity creates it with `new RateUsMenuListener(MainActivity.this)`, so there is no way in.

The cause is that the values are literals inside the click handler. I want them to be per-instance state fixed at construction. I'll add an overloaded constructor taking `initialRating` and `storeThreshold`, and have the existing one-argument constructor delegate to it. The defaults go in two public constants, `DEFAULT_INITIAL_RATING` and `DEFAULT_STORE_THRESHOLD`, both 3.5f, so a caller who only wants to change one value can pass the default for the other by name.

I could read the values from resources or put setters on the listener. But the listener already takes everything through its constructor and exposes `activity` as a final field, and a fixed value per instance fits that. Setters would let the threshold change between the menu click and the rating callback, which gives no benefit. The new fields stay private and final, and the existing public `activity` field is untouched.

Validation happens in the constructor so a bad value fails at creation rather than later inside a callback. A NaN or negative starting rating makes no sense for a rating bar, so it throws IllegalArgumentException with the offending value in the message. The threshold only needs to be a number. A negative threshold simply means every rating opens the store, and a threshold above the bar's star count means every rating is thanked. Both are odd but valid choices, so I leave them alone. A starting rating above the number of stars is probably clamped by the RatingBar itself, as ProgressBar clamps its progress, so I don't duplicate that here.

The comparison keeps its exact shape: `rating <= storeThreshold` replaces `rating <= 3.5`, so a rating equal to the threshold still only shows the toast. Today the float is compared against the double 3.5. Comparing against a float 3.5f gives the same result, because 3.5 is exact in both types. The ordering of `setRating` before `setOnRatingBarChangeListener` stays, so the configured starting rating still does not fire the listener. The comment saying so stays true.

Some comments change. The header says the dialog starts at 3.5 stars, which is now only the default, so it will mention the configurable start and threshold. The comment inside `onRatingChanged` states the 3.5 cut-off as fact, and it becomes a statement about the threshold, with the 4-star example tied to the default. The toast text, the store URL prefix, the privacy branch and the title matching on "Rate us" all stay as they are.

Examples. With the default constructor, a user who taps 4 stars gets `4 <= 3.5`, which is false, so the store page opens, and a user who taps 3 gets the toast. That matches the current behaviour exactly. With `new RateUsMenuListener(activity, 5f, 4f)` the dialog opens at 5 stars, 4 stars now gives `4 <= 4`, true, so the toast shows instead of the store, and 4.5 opens the store. With `new RateUsMenuListener(activity, Float.NaN, 3.5f)` the constructor throws before any menu is shown.

A test should pin down that the one-argument constructor behaves like the explicit 3.5f/3.5f form, that a rating equal to the threshold takes the toast branch while anything above it takes the store branch, and that NaN or negative starting ratings and a NaN threshold throw IllegalArgumentException. Nothing else in the program has to change, because the existing call site keeps compiling and keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the main screen's popup menu. The item titled "Rate us" opens a rating dialog, and every
- * other item opens the privacy policy page through a view intent. The dialog starts at 3.5 stars.
- * The first rating change either thanks the user or opens the app's Play Store page, and then
- * closes the dialog.
+ * other item opens the privacy policy page through a view intent. The dialog starts at a
+ * configurable rating (3.5 stars by default). The first rating change either thanks the user or
+ * opens the app's Play Store page, depending on whether it exceeds a configurable threshold (3.5 by
+ * default), and then closes the dialog.
  */
 package app.recover.ui;
 
@@ -18,10 +19,29 @@
 import com.taltalin.recover_deleted_videos_and_photos.R;
 
 public class RateUsMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Rating shown when the dialog opens, unless another one is passed to the constructor. */
+    public static final float DEFAULT_INITIAL_RATING = 3.5f;
+    /** Ratings at or below this value only thank the user; higher ones open the store page. */
+    public static final float DEFAULT_STORE_THRESHOLD = 3.5f;
+
     public final MainActivity activity;
+    private final float initialRating;
+    private final float storeThreshold;
 
     public RateUsMenuListener(MainActivity activity) {
+        this(activity, DEFAULT_INITIAL_RATING, DEFAULT_STORE_THRESHOLD);
+    }
+
+    public RateUsMenuListener(MainActivity activity, float initialRating, float storeThreshold) {
+        if (Float.isNaN(initialRating) || initialRating < 0f) {
+            throw new IllegalArgumentException("initialRating must be a non-negative number: " + initialRating);
+        }
+        if (Float.isNaN(storeThreshold)) {
+            throw new IllegalArgumentException("storeThreshold must be a number");
+        }
         this.activity = activity;
+        this.initialRating = initialRating;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -35,14 +55,15 @@
             RatingBar bar = ratedialog.findViewById(R.id.ratingBar);
             // The starting rating is set before the listener is attached, so it does not trigger
             // the listener.
-            bar.setRating(3.5f);
+            bar.setRating(initialRating);
             bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // A rating of 3.5 or below only shows a toast. For example, 4 stars builds the
-                    // store URL from the prefix plus getPackageName() and opens it. Either way the
-                    // dialog is dismissed afterwards.
-                    if (rating <= 3.5) {
+                    // A rating at or below storeThreshold only shows a toast. With the default
+                    // threshold of 3.5, for example, 4 stars builds the store URL from the prefix
+                    // plus getPackageName() and opens it. Either way the dialog is dismissed
+                    // afterwards.
+                    if (rating <= storeThreshold) {
                         Toast.makeText(activity, "Thank you for your feedback", Toast.LENGTH_LONG).show();
 
                     } else {
